A gateway's chart bean carries two sets of T and H summaries, but only as separate pieces of text. Anything that wants one scale or one headline figure for the whole gateway has to parse and compare the two sets itself, and comparing them as text gives wrong answers. The bean should be able to state, as numbers, the overall highest, lowest and spread for T and for H across both sets, and whether the second set holds any figures. Missing or unreadable figures must be ignored, never counted as zero. Stored values and existing accessors stay as they are.

The bean holds its summaries as two groups of plain strings, the unsuffixed names and the same names ending in 2. The comment above the fields says the groups are separate and that callers fill each on its own. Each setter simply assigns, as setMinT and setMinH2 do. So the object knows two answers to "what is the lowest T" and offers no way to get one answer for the gateway, although both halves sit side by side in the same field declaration.

That matters as soon as both groups share one picture. A chart with two lines needs a single vertical range, and a printed heading probably wants a single highest and lowest figure. Today each place that needs this must fetch two strings, decide what an absent one means, parse them and compare. The rule belongs beside the fields, because it depends only on them and would otherwise be written slightly differently by each screen.

The strings also invite a real mistake. Suppose maxT is "9.5" and maxT2 is "10.2". Compared as text, "9.5" ranks higher because '9' sorts after '1'. Negative values go wrong too: with minT at "-4.1" and minT2 at "-3.8", text order puts "-3.8" first, since '3' sorts before '4', and so picks the warmer-looking figure as the minimum. The present lines only hand back the text, so nothing steers a caller away from this.

With the new methods the same bean gives 10.2 from highestT, -4.1 from lowestT and 14.3 from spreadT. The fields still hold "9.5", "10.2", "-4.1" and "-3.8" afterwards, because the new code only reads them. That is important to me: the header promises that values are stored exactly as set, and I want that sentence to stay true with the new behaviour described after it, not replaced by something vaguer.

Absent figures are the ordinary case, not a rare one. The activities that fill this bean use optString on a JSON object, which yields an empty string when the key is missing, and a field that is never set is null. Take maxH "61.0" and minH "48.5" with maxH2 and minH2 both empty. The new methods answer 61.0, 48.5 and a spread of 12.5, so a gateway with one filled group behaves as if the second did not exist.

When neither group has a readable figure I return null and not zero. Zero is a perfectly plausible T value, and a fallback of zero would quietly drag an axis down or print a reading that never happened. A null forces the caller to choose between a dash, a default axis and no chart. The spread follows the same rule: it is null unless both a highest and a lowest figure exist, since half a range says nothing.

I considered returning float or double, which chart code probably wants in the end. BigDecimal suits this class better because its source is decimal text. It keeps the written decimals, so "61.0" comes back with its trailing zero if someone prints it, and the subtraction for the spread is exact instead of showing binary rounding noise. A caller that draws can still call floatValue. It also rejects words such as "NaN", which Double.parseDouble would accept and which would then spoil a comparison.

Another route would be to work from thLst and compute everything from the individual entries. The header says the class derives no summary from that list, and the comment on the field warns that it is null until set. Recomputing would create a second source of truth that could disagree with the summaries already supplied. It would also tie this bean to how the entries represent their readings. Reading the summaries keeps the answer consistent with the figures that are displayed next to it.

I also thought about replacing the two groups with a small nested type holding six values, which would make the symmetry explicit. Callers use the flat accessors directly, for example setMaxT2 and setAvgH, so those would have to remain as forwarding methods anyway. That would be a lot of movement with no new answer at the end of it. Adding the combined view beside the existing fields delivers what is wanted and leaves every current call compiling and behaving as before.

There is deliberately no combined average. The highest of two maxima is the true maximum of both groups, and the same holds for minima, but the mean of avgT and avgT2 is only correct if both groups cover the same number of readings. Nothing in these fields records such a count. Offering a figure that looks authoritative and is sometimes wrong would be worse than leaving the two averages separate, so the averages play no part in the range.

They do count in hasGroup2, which answers whether any of the six 2-suffixed fields can be read as a number. A combined range hides how many groups contributed, and a screen probably wants to know whether to label one group or two. I check all six because a response might carry only an average. If a server sends "0" for a sensor that is not there, the method will say true and the zero will enter the range; whether that happens still has to be checked against real responses.

The parsing lives in one private helper. It handles null first, trims surrounding spaces, and turns a NumberFormatException into null, which covers the empty string as well as words. A figure with a unit attached or a decimal comma is also treated as unreadable. I prefer that to stripping characters and guessing, because a guess such as reading "12,5" as 125 would be far more harmful than an absent value. If the supplied text ever carries units, that helper is the single place to revisit.

The names carry no get prefix. The existing methods are plain property pairs, and these are computed answers without a setter, so the different form signals the difference. It also keeps them from being taken for stored properties should some mapper ever walk the getters of this bean. The comment introducing the 2-suffixed accessors speaks only of getter and setter pairs, so it stays accurate. If the input is contradictory, with a minimum above the maximum, the spread comes out negative, and I leave it so instead of hiding bad data.

A test should pin the pairs where text order and numeric order disagree: "9.5" against "10.2", and "-4.1" against "-3.8", with the spread of 14.3. It should cover one group empty, one group null, both absent giving null for all three answers, and an unreadable word beside a good number. It should check that hasGroup2 is false for empty 2-suffixed fields and true when only avgH2 is filled. Finally it should read the plain getters after the calls and find the original strings unchanged.

@@ -1,16 +1,20 @@
 /*
  * Bundles one gateway's identity, a list of GatewayTHbean entries, and two parallel sets of
  * summary strings: avgT, maxT, minT, avgH, maxH and minH, plus the same six names ending in 2. All
- * values are stored exactly as set, and the class derives none of the summaries from thLst.
+ * values are stored exactly as set, and the class derives none of the summaries from thLst. On top
+ * of the stored text, highestT, lowestT and spreadT, and the same three for H, read both sets as
+ * numbers and answer for the gateway as a whole.
  */
 package com.beldalin.brivaren.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GatewayChartBean {
     /**
      * The unsuffixed and 2-suffixed groups are separate fields with separate accessors, so setting
-     * maxT never changes maxT2, and callers must fill each group on its own.
+     * maxT never changes maxT2, and callers must fill each group on its own. The highest, lowest
+     * and spread methods look at both groups together, but they only read these fields.
      */
     private String gatewayId, gatewayCode, gatewayName, avgT, maxT, minT, avgH, maxH, minH, avgT2, maxT2, minT2, avgH2, maxH2, minH2;
     /**
@@ -75,6 +79,27 @@
         this.minT = minT;
     }
 
+    /**
+     * The larger of maxT and maxT2 as a number, or null when neither can be read as one.
+     */
+    public BigDecimal highestT() {
+        return larger(maxT, maxT2);
+    }
+
+    /**
+     * The smaller of minT and minT2 as a number, or null when neither can be read as one.
+     */
+    public BigDecimal lowestT() {
+        return smaller(minT, minT2);
+    }
+
+    /**
+     * highestT minus lowestT, or null when either of them is missing.
+     */
+    public BigDecimal spreadT() {
+        return difference(highestT(), lowestT());
+    }
+
     public String getAvgH() {
         return avgH;
     }
@@ -100,6 +125,27 @@
     }
 
     /**
+     * The larger of maxH and maxH2 as a number, or null when neither can be read as one.
+     */
+    public BigDecimal highestH() {
+        return larger(maxH, maxH2);
+    }
+
+    /**
+     * The smaller of minH and minH2 as a number, or null when neither can be read as one.
+     */
+    public BigDecimal lowestH() {
+        return smaller(minH, minH2);
+    }
+
+    /**
+     * highestH minus lowestH, or null when either of them is missing.
+     */
+    public BigDecimal spreadH() {
+        return difference(highestH(), lowestH());
+    }
+
+    /**
      * From here on, the getter and setter pairs mirror the first group one for one, for the
      * 2-suffixed fields.
      */
@@ -150,4 +196,56 @@
     public void setMinH2(String minH2) {
         this.minH2 = minH2;
     }
+
+    /**
+     * True when at least one of the six 2-suffixed summaries can be read as a number, so a caller
+     * can tell whether the second group has anything to show.
+     */
+    public boolean hasGroup2() {
+        return toNumber(avgT2) != null || toNumber(maxT2) != null || toNumber(minT2) != null
+                || toNumber(avgH2) != null || toNumber(maxH2) != null || toNumber(minH2) != null;
+    }
+
+    private static BigDecimal larger(String first, String second) {
+        BigDecimal a = toNumber(first);
+        BigDecimal b = toNumber(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.max(b);
+    }
+
+    private static BigDecimal smaller(String first, String second) {
+        BigDecimal a = toNumber(first);
+        BigDecimal b = toNumber(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.min(b);
+    }
+
+    private static BigDecimal difference(BigDecimal highest, BigDecimal lowest) {
+        return highest == null || lowest == null ? null : highest.subtract(lowest);
+    }
+
+    /**
+     * Summaries arrive as text and may be unset, empty or not numeric. All of those give null, so
+     * that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
